When a wrong-answer row shows up blank or cut short, nothing records why. The adapter silently drops everything from "(function(){" onward and renders what is left as HTML. If the question text was mostly or entirely that tail, the row just shows nothing. We need diagnostic output that shows when content is trimmed and when a question renders empty.

Today `convert` takes `item.getQuestioninfocontent()`, checks whether it contains "(function(){", and replaces everything from the first occurrence onward with an empty string. It then passes the result to `buildContent`, which renders it through `HtmlCompat.fromHtml` with inline images and recolours the links. Both steps are silent. If the marker sits early in the string, or the stored question is only a script blob, the `TextView` ends up empty. Nothing in the log says that the trimming happened, how much it removed, or that the rendered text was blank. When a wrong-answer row looks empty on a device, there is no way to tell a data problem from a rendering problem.

I want two pieces of diagnostic output, both in `convert`, where the raw content and the rendered result sit side by side. The first is a debug line whenever the script tail is cut. It gives the index where the marker was found, the original length and the length that remains. The second is a warning whenever the rendered text, trimmed of whitespace, is empty. It includes the question type and the raw length so the record can be recognised. I could put the empty check inside `buildContent` instead. But that method sees only the trimmed string, and the useful context lives in `convert`: the raw content and the item's type. So I keep it there. I am not touching `getQuestionTypeName`, because type 0 is documented as deliberately falling into the comprehensive label. Logging it would only add noise.

The logging uses `android.util.Log` with a private `TAG` constant on the adapter, which needs one import. Behaviour stays as it is. The same `questioncontent` expression is kept verbatim. `buildContent` is called once as before, and its result is stored in a local before `setText`, so the view receives exactly the same `CharSequence`. The counts line, with its font tags, is left untouched. The constructor signature does not change, so the Kotlin activity that builds `WrongAnswerAdapter(wrongList)` is unaffected. The index for the log is computed separately with `indexOf`; the kept `questioncontent` expression still calls `indexOf` on its own. The existing `contains` check still decides the trimming, so the two cannot disagree: `contains` is true exactly when `indexOf` is non-negative.

Example: "<p>abc</p>(function(){x})()" is 27 characters, and the marker starts at index 10. Today the row shows "abc" and nothing is logged. Afterwards the row still shows "abc", and a debug line reads "Stripped script tail at index 10 of 27 chars, 10 chars left". For content that begins with "(function(){", the index is 0 and nothing is left. Today the row is simply blank. Afterwards it is still blank, but a debug line reports index 0 with 0 chars left, and a warning reports the empty render with the item's type and raw length. Content without the marker and with visible text logs nothing.

A test should check that rendering output is identical with and without the logging. It should also confirm that only marker-bearing content produces the debug message, and that an empty or whitespace-only render produces the warning. An image-only question would probably render as an object-replacement character rather than whitespace, so it should not trigger the warning. That is worth confirming.

@@ -14,6 +14,7 @@
 import android.text.TextPaint;
 import android.text.style.ClickableSpan;
 import android.text.style.URLSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,6 +29,8 @@
 import java.util.List;
 
 public class WrongAnswerAdapter extends BaseQuickAdapter<WrongModel, BaseViewHolder>{
+    private static final String TAG = "WrongAnswerAdapter";
+
     public WrongAnswerAdapter(List<WrongModel> data) {
         super(R.layout.item_favorite,data);
     }
@@ -90,10 +93,20 @@
         holder.setText(R.id.tv_content, item.getQuestioninfocontent());
         TextView tvContent = holder.getView(R.id.tv_content);
         String content = item.getQuestioninfocontent();
+        int scriptStart = content.indexOf("(function(){");
         String questioncontent = content.contains("(function(){")
                 ? content.replace(content.substring(content.indexOf("(function(){")), "")
                 : content;
-        tvContent.setText(buildContent(questioncontent, tvContent));
+        if (scriptStart >= 0) {
+            Log.d(TAG, "Stripped script tail at index " + scriptStart + " of " + content.length()
+                    + " chars, " + questioncontent.length() + " chars left");
+        }
+        CharSequence rendered = buildContent(questioncontent, tvContent);
+        if (rendered.toString().trim().isEmpty()) {
+            Log.w(TAG, "Question content renders empty (type " + item.getQuestiontype()
+                    + ", raw length " + content.length() + ")");
+        }
+        tvContent.setText(rendered);
 
         // For example, errornum 2 and answernum 5 render as grey "做错 ", red 2, grey "次  累计作答 ",
         // then 5.
